SslUtils.createSslConfig sometimes returns null even though a usable TLS setup exists, and the HTTP client then silently takes its fallback path. Two things cause this. The code assumes the first entry from the platform's trust manager factory is an X509 trust manager, which is not guaranteed. In debuggable builds, a failure while reading protocol and cipher lists for the debug log throws away an otherwise complete config.

The config should be returned whenever the platform offers an X509 trust manager. The socket factory and trust manager must stay a matching pair. Debug diagnostics must never change whether a config is produced. The file's header comment must describe the real behaviour.

Today createSslConfig asks the default TrustManagerFactory for its managers. It casts `trustManagers[0]` to X509TrustManager and initialises an SSLContext with the whole array. It then, only when `Log.isDebuggable()` is true, creates an SSLEngine to log supported and enabled protocols and cipher suites. All of this sits inside one try block whose catch prints the stack trace and sets `sslConfig` to null. The header comment says plainly that the first trust manager is returned and that any exception yields null.

The first weakness is the cast at index 0. The factory contract promises only an array of TrustManager, one per type of trust material. Nothing says the X509 one comes first, or that the array is non-empty. Suppose a provider returns something like a non-X509 manager followed by an X509 manager. Today the cast throws ClassCastException, the catch turns that into null, and the client loses its SSL config although a perfectly good X509 manager sits at index 1. An empty array gives ArrayIndexOutOfBoundsException and also null, but with a stack trace that says nothing about the real cause.

The second weakness is that the debug logging shares the try block with the real work. By the time logging starts, `socketFactory` and `trustManager` are already set on `sslConfig`. Any exception from `createSSLEngine` or the engine getters still lands in the catch and nulls the config. One example is an UnsupportedOperationException from a provider that does not implement engines. A debuggable build can therefore end up without SSL settings, while the same device in a release build gets them. Diagnostics that change behaviour only in debug builds are exactly the kind of thing that hides problems.

For the trust manager, I will scan the array for the first element that is an `instanceof X509TrustManager` and return it. If none exists, including when the array is empty or null, I will throw a GeneralSecurityException that names the managers found. That exception is already in the imports and already declared by createTrustManagers. It still ends in the existing catch, so the no-X509 case keeps returning null, just with a clear message. I prefer a small private helper over inlining the loop, because it keeps createSslConfig readable and mirrors how createTrustManagers is already split out.

I also want the context initialised with only the chosen manager, `new TrustManager[] { trustManager }`, rather than the full array. OkHttp treats the socket factory and trust manager as a pair and probably checks certificate chains against the manager it is given. The JSSE context most likely picks the first X509 manager from the array anyway. Passing exactly the one returned to the caller makes that pairing explicit instead of relying on the provider's selection rule. For the usual single-manager platform this changes nothing: the array already contains just that manager.

For logging, the obvious alternative is to move the `Log.isDebuggable()` block after the try. That would leave it reading from a context that may have failed to initialise. Instead I will move the logging into a private method that wraps its own body in a try/catch and reports a failure through `Log.d`, the only log call already used here. The messages stay exactly as they are, in the same order, and the debuggable check stays at the call site. The comment about the SSLEngine existing only for logging moves with it.

Edge cases. A null array from the factory is handled by the helper's null check and yields the same GeneralSecurityException as an empty one. An array holding several X509 managers returns the first, as before when that one was at index 0. In release builds the logging helper is never reached. The outer catch and its null result are untouched, so callers still get either a fully filled SslConfig or null. Because both fields are set only after `init` succeeds, a partly filled config is still impossible. The public shape of SslConfig, createSslConfig and createHostnameVerifier stays unchanged. OkHttpManger keeps calling createSslConfig and createHostnameVerifier exactly as it does.

The header comment becomes false in two places, "the first trust manager" and "any exception makes createSslConfig return null". I will reword it to say that the first X509 trust manager is used alone, and that logging failures are reported without discarding the config. The inline comments around the old cast also describe the ClassCastException path, which no longer exists, so they change to explain the lookup and the single-manager init.

A test should pin down three things. First, a trust manager array with a non-X509 entry before an X509 entry yields that X509 manager rather than null. Second, an empty array makes createSslConfig return null. Third, on the normal platform path the returned `trustManager` is non-null and `socketFactory` comes from a context initialised with it. The logging isolation is harder to unit-test without a custom provider. At least a debuggable run should be checked to show the config is still non-null and the same five messages are logged.

@@ -1,9 +1,10 @@
 /*
- * Builds TLS pieces for the HTTP client from the platform's default trust store. It initialises an
- * SSLContext with the system trust managers and returns its socket factory together with the first
- * trust manager, since OkHttp takes the two as a pair. Any exception makes createSslConfig return
- * null so the caller can fall back. In debuggable builds it also logs the context's protocols and
- * cipher suites.
+ * Builds TLS pieces for the HTTP client from the platform's default trust store. It picks the first
+ * X509TrustManager among the system trust managers, initialises an SSLContext with that manager
+ * alone and returns its socket factory together with it, since OkHttp takes the two as a pair. Any
+ * exception while building the context makes createSslConfig return null so the caller can fall
+ * back. In debuggable builds it also logs the context's protocols and cipher suites; a failure
+ * while logging is reported but does not discard the config.
  */
 package com.obmenia.sdk.okhttp;
 
@@ -39,24 +40,18 @@
             SSLContext sslContext = SSLContext.getInstance("SSL");
 
             TrustManager[] trustManagers = createTrustManagers();
-            // Assumes the first trust manager is an X509TrustManager; if it is not, the
-            // ClassCastException is caught below and null is returned.
-            final X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
-            // A null key-manager array means no client certificate is offered.
-            sslContext.init(null, trustManagers, new SecureRandom());
+            // The X509 manager need not be the first entry, so look for it instead of taking index 0.
+            final X509TrustManager trustManager = findX509TrustManager(trustManagers);
+            // Initialise with only that manager so the socket factory and the trust manager handed
+            // to OkHttp are the same pair. A null key-manager array means no client certificate is
+            // offered.
+            sslContext.init(null, new TrustManager[] { trustManager }, new SecureRandom());
             sslConfig.socketFactory = sslContext.getSocketFactory();
             sslConfig.trustManager = trustManager;
 
-            // The SSLEngine is created only to read its protocol and cipher lists for logging, and
-            // only when debuggable.
+            // Diagnostics only, when debuggable; a failure there must not throw away the config.
             if (Log.isDebuggable()) {
-                Log.d("缺省安全套接字使用的协议: " + sslContext.getProtocol());
-
-                SSLEngine engine = sslContext.createSSLEngine();
-                Log.d("支持的协议: " + Arrays.asList(engine.getSupportedProtocols()));
-                Log.d("启用的协议: " + Arrays.asList(engine.getEnabledProtocols()));
-                Log.d("支持的加密套件: " + Arrays.asList(engine.getSupportedCipherSuites()));
-                Log.d("启用的加密套件: " + Arrays.asList(engine.getEnabledCipherSuites()));
+                logSslContext(sslContext);
             }
         } catch(Exception e){
             e.printStackTrace();
@@ -70,6 +65,21 @@
         return HttpsURLConnection.getDefaultHostnameVerifier();
     }
 
+    // The SSLEngine is created only to read its protocol and cipher lists for logging.
+    private static void logSslContext(SSLContext sslContext) {
+        try {
+            Log.d("缺省安全套接字使用的协议: " + sslContext.getProtocol());
+
+            SSLEngine engine = sslContext.createSSLEngine();
+            Log.d("支持的协议: " + Arrays.asList(engine.getSupportedProtocols()));
+            Log.d("启用的协议: " + Arrays.asList(engine.getEnabledProtocols()));
+            Log.d("支持的加密套件: " + Arrays.asList(engine.getSupportedCipherSuites()));
+            Log.d("启用的加密套件: " + Arrays.asList(engine.getEnabledCipherSuites()));
+        } catch (Exception e) {
+            Log.d("无法读取SSL协议和加密套件: " + e);
+        }
+    }
+
     // 使用系统默认信任库的证书校验
     private static TrustManager[] createTrustManagers() throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -77,4 +87,17 @@
         factory.init((KeyStore) null);
         return factory.getTrustManagers();
     }
+
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers)
+            throws GeneralSecurityException {
+        if (trustManagers != null) {
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+        }
+        throw new GeneralSecurityException("No X509TrustManager in default trust managers: "
+                + Arrays.toString(trustManagers));
+    }
 }
